The test helper that waits for asynchronous replies gives up quietly when the replies never come. It also accepts more replies than asked for. A hang or a duplicate reply then shows up only as a confusing list mismatch later in the test. The wait itself should fail with a clear message that shows what actually arrived.

awaitReplies polls up to 400 times, idling the main looper and sleeping 5 ms each round, until replies.size() reaches count. When the rounds run out it simply returns, as its own comment says, and leaves the next assertion to notice. That works, but the failure it leads to is indirect. In signIn, if the completion listener never fires, awaitReplies(4) returns with three replies. The next assertEquals then compares a four-element expected list with a three-element actual one. The report says nothing about a timeout, and the two-second wait is invisible. The opposite case is never reported at the wait either: a handler that replies twice pushes the size past count.

Every caller in this class passes the exact number of replies it expects at that point: 1, 2 and 4 in signIn, 1 and 2 in analytics, 3 in auth. So I can make the wait strict. After the polling loop, anything other than exactly count replies fails the test. The message names the expected count, the actual count and the replies themselves. fail comes from the static import of org.junit.Assert.*, so no new import is needed. I keep the loop bounds as they are, so the timing does not change. I also leave the "at least count" exit condition of the loop alone, so a duplicate that arrives in the same idle round is still caught by the size check.

For the signIn case above, the current lines return after about two seconds, and the list comparison fails. The new lines fail at the wait with "Expected 4 replies after idling the main looper but got 3: " followed by the three replies. When everything works, for example awaitReplies(3) in auth with three replies present, both versions return at once and the later assertions run unchanged. No existing check is loosened; the later list comparisons all stay.

Two comments become false and have to change. One is the method's own comment that it "returns quietly" on timeout. The other is the class header, which should now say that awaitReplies fails unless exactly the expected replies have arrived.

@@ -3,7 +3,8 @@
  * object, handleMessage decodes an argument list, and every reply lands in replies. A success is a
  * one-element list, and a void success is [null] (done). An error is a [class name or code,
  * message] list, except for the WebView handlers, which reply with result or error maps. Tests
- * with asynchronous work idle the main looper through awaitReplies before asserting.
+ * with asynchronous work idle the main looper through awaitReplies before asserting; it fails the
+ * test unless exactly the expected number of replies has arrived.
  */
 package app.channel;
 
@@ -56,11 +57,17 @@
 
     private void awaitReplies(int count) throws InterruptedException {
         // Polls up to 400 times with 5 ms sleeps, about two seconds, idling the main looper each
-        // time; on timeout it returns quietly, and the assertions that follow catch any missing
-        // reply.
+        // time. Fewer replies than count by then, or more than count, fails the test right here
+        // with the replies received so far, so a hang or a duplicate reply is reported at the
+        // wait rather than by a later list comparison.
         for (int i = 0; i < 400 && replies.size() < count; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+        }
+        int received = replies.size();
+        if (received != count) {
+            fail("Expected " + count + " replies after idling the main looper but got " + received
+                    + ": " + replies);
         }
     }
 
